The archive search tests only ever search from 08:00, so nothing checks that the start time chosen in the finder actually reaches the request. If the spinner choice were ignored or hard-wired, every test would still pass. The tests should also cover a search from a later hour. They should confirm that the results, the row time and the status line start there, and that it is still today's search on the current channel.

The shared `search` helper always selects spinner index 8 before pressing `btnSearch`, and then polls until `lstArchive` has an adapter. The only checks tied to the start time are in the tapped-day test: `assertEquals("08:00", first.startTime)`, row 0's `txtTime` and the status line. Eight is a natural default, and the server probably answers a search with recordings that begin at the requested time. With only one value ever used, the tests cannot tell whether the fragment sends the chosen hour or a constant. A fragment that ignored the spinner and always sent 08:00 would pass today.

I want the helper to take the hour as an option. The existing one-argument `search(archive)` stays and delegates with 8. That matters because another test class calls `ArchiveTest.search(archive)` and must keep getting the same 08:00 list. The new `search(archive, hour)` selects the spinner entry at that index. I keep the spinner index equal to the hour because the current code already relies on index 8 meaning 08:00, so the entries are probably whole hours counted from 00:00. I considered widening the tapped-day test with a second search. That test already opens the archive twice and mixes calendar navigation with result checks, so a separate, focused test reads better. It also fails for its own reason.

The new test opens the channels screen and records `ChannelsActivity.currentChannel.id`. It searches from 14 without tapping a day. For the request, it checks the same id arithmetic as the "no day tapped" part of the existing test: with today's epoch day E and channel C, `first.id - first.id % 100` must equal E*10000 + C*100. That pins that choosing an hour does not disturb the day or the channel. For the time, it checks the following:
- `first.startTime` is "14:00".
- Row 0's `txtTime` reads "14:00 - " plus the end time.
- The finder panel is hidden after the search, as the existing test expects.
- The `txtDateStatus` text contains "14:00".

I use `contains` rather than rebuilding the whole status string because today's day may be a single digit. The only day format the tests pin is the fixed "10", so I would be guessing at padding.

Some examples of what should happen. Under both the old and the new helper, `search(archive)` selects index 8 and the first item's start time is "08:00". Under the new lines, `search(archive, 14)` selects index 14 and should give "14:00", with a `txtTime` such as "14:00 - 14:30" if the server keeps 30-minute slots. The exact end time comes from the item itself, so the test reads `first.endTime` rather than assuming it.

The one edge to keep in mind is the spinner range. Index 14 sits comfortably inside a 24-hour list, whereas a value like 23 could run into the end of the day's recordings and leave the list empty. Then `getItem(0)` would fail for reasons unrelated to the start time. The comment on the old helper stays accurate. The new helper gets its own comment saying the index is the hour.

@@ -99,7 +99,15 @@
      * Searches from 08:00 and waits for the list.
      */
     static ListAdapter search(ArchiveFragment archive) throws Exception {
-        ((Spinner) archive.getView().findViewById(R.id.spnStartTime)).setSelection(8);
+        return search(archive, 8);
+    }
+
+    /**
+     * Searches from the given whole hour, which is the spinner's entry at that index, and waits
+     * for the list.
+     */
+    static ListAdapter search(ArchiveFragment archive, int hour) throws Exception {
+        ((Spinner) archive.getView().findViewById(R.id.spnStartTime)).setSelection(hour);
         // The adapter is set only once results arrive, so the wait below polls for it.
         archive.getView().findViewById(R.id.btnSearch).performClick();
         final ListView list = archive.getView().findViewById(R.id.lstArchive);
@@ -187,6 +195,23 @@
     }
 
     @Test
+    public void searchFromALaterStartTimeBeginsThere() throws Exception {
+        ChannelsActivity activity = openChannels("TV").get();
+        int channelId = ChannelsActivity.currentChannel.id;
+        ArchiveFragment archive = openArchive(activity);
+        ArchiveItem first = (ArchiveItem) search(archive, 14).getItem(0);
+        // Choosing another hour leaves the day and channel of the request alone: with no day
+        // tapped it is still today on the current channel.
+        assertEquals(LocalDate.now().toEpochDay() * 10000 + channelId * 100, first.id - first.id % 100);
+        // The results, the row's time and the status line all begin at the chosen 14:00.
+        assertEquals("14:00", first.startTime);
+        ListView list = archive.getView().findViewById(R.id.lstArchive);
+        assertEquals("14:00 - " + first.endTime, text(list.getAdapter().getView(0, null, null), R.id.txtTime));
+        assertTrue(text(archive.getView(), R.id.txtDateStatus).contains("14:00"));
+        assertEquals(View.GONE, archive.getView().findViewById(R.id.lytArchiveFinder).getVisibility());
+    }
+
+    @Test
     public void tappedRecordingPlaysWithItsPlaylist() throws Exception {
         ChannelsActivity activity = openChannels("TV").get();
         ListAdapter rows = search(openArchive(activity));
